The bindings always load the native library under the fixed name `uniffi_yttrium`. Anyone who wants to run against a locally built or differently named library has to rename the file and rearrange the JNA search path. Let the system property `uniffi.uniffi_yttrium.library` choose the library, either as a plain name or as a file path, with relative paths taken from the working directory. A path that leads to no file should fail with an error that names the property. With the property unset or blank, loading must work as it does today.

INSTANCE is a lazy value whose initializer calls Native.load with the literal "uniffi_yttrium". That literal is the only thing deciding which binary gets loaded, and nothing outside the code can influence it. The one lever left is jna.library.path, which the interface comment mentions, and it only changes where JNA looks, not what it looks for. Somebody with a debug build called libyttrium_debug.so in a build directory must rename it and point the search path at it, and must then trust that no other copy is found first.

The choice belongs right where the name is handed to Native.load. The client and the buffer code both reach the native side through UniffiLib.INSTANCE, so one decision there covers them all and no caller changes. A system property fits because jna.library.path is already one, so whoever configures the search path can configure this in the same place. I considered a settable variable on the companion, but the interface is internal, so an application could not reach it, and it would invite assignments after the library is already loaded.

The value can take two forms, and they need different treatment. A plain name such as yttrium_debug should go to Native.load unchanged, so JNA applies its usual lookup. A path should mean exactly that file. I tell them apart with File(requested).parent: it is null for a bare name and non-null as soon as there is a directory part, which includes ./libyttrium_debug.so. A path is turned into an absolute one before loading, because a relative string passed straight to JNA would probably be treated as a library name, with results that vary by platform.

With the property unset, the present code loads "uniffi_yttrium", and the new code returns DEFAULT_LIBRARY, which holds the same string. With the property set to build/libyttrium_debug.so and a working directory of /work, the present code ignores it and still asks for "uniffi_yttrium"; the new code asks for /work/build/libyttrium_debug.so if that file exists. If it does not, an UnsatisfiedLinkError says that uniffi.uniffi_yttrium.library points to build/libyttrium_debug.so, which is not a file. I keep that error type because it is what JNA itself throws for a library it cannot load, so any handling around the first use still applies. A blank value counts as unset, since build scripts often pass an empty property through.

Timing matters and should be documented. The property is read inside the lazy initializer, so it has to be set before the first access of INSTANCE, and changing it afterwards does nothing. Kotlin's lazy does not store a failed initialization, so after a bad path the next access runs the lookup again and picks up a corrected value. Reading the property into a field of the companion instead would fix it when the companion initializes, which is earlier and harder to predict, so the lookup stays in a function called from the initializer.

One thing still has to be checked. Some signatures use the RustBuffer of uniffi.yttrium, and that package probably loads a native library through its own binding. If so, this property does not redirect that one, and a developer swapping binaries must make sure both sides come from matching builds. I leave that package alone, because the property names only this binding.

A test should pin the failure path first: set the property to a missing path, access INSTANCE, and expect an UnsatisfiedLinkError whose message contains the property name. Clearing the property and accessing INSTANCE again in the same process should then load the default library, which covers both the retry and the unchanged default. The successful override needs a JVM of its own, because once INSTANCE has loaded it stays as it is for the life of the process.

@@ -3,28 +3,55 @@
  * which clone and free manage, and every method takes that pointer plus lowered arguments.
  * Synchronous calls fill a UniffiRustCallStatus. Async methods return a handle that
  * uniffiRustCallAsync drives through the rust_future functions.
+ * The system property uniffi.uniffi_yttrium.library selects another native library to bind.
  */
 package uniffi.uniffi_yttrium
 
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.io.File
 
 /**
- * The native library `uniffi_yttrium` (found on jna.library.path). Async methods return a future
- * handle that the rust_future functions poll, complete and free.
+ * The native library `uniffi_yttrium` (found on jna.library.path), or the one that the system
+ * property `uniffi.uniffi_yttrium.library` selects. Async methods return a future handle that the
+ * rust_future functions poll, complete and free.
  */
 internal interface UniffiLib : Library {
     companion object {
         /**
+         * Library name that is loaded when no override is set.
+         */
+        private const val DEFAULT_LIBRARY = "uniffi_yttrium"
+        /**
+         * System property that overrides the library, as a plain name or as a file path.
+         */
+        private const val LIBRARY_OVERRIDE_PROPERTY = "uniffi.uniffi_yttrium.library"
+        /**
          * Loaded on the first access of INSTANCE, so a missing library shows up at that first use
-         * rather than when the class loads.
+         * rather than when the class loads. The override property is read at the same moment, and
+         * changing it after a successful load has no effect.
          */
-        val INSTANCE: UniffiLib by lazy { Native.load("uniffi_yttrium", UniffiLib::class.java) }
+        val INSTANCE: UniffiLib by lazy { Native.load(resolveLibrary(), UniffiLib::class.java) }
         /**
          * Shared cleaner; register runs a task once the registered value becomes unreachable.
          */
         val CLEANER: UniffiCleaner = JavaLangRefCleaner()
+
+        /**
+         * A plain name goes to JNA as it is and is searched for as usual. A value with a directory
+         * part means exactly that file, relative to the working directory unless absolute.
+         */
+        private fun resolveLibrary(): String {
+            val requested = System.getProperty(LIBRARY_OVERRIDE_PROPERTY)
+            if (requested.isNullOrBlank()) return DEFAULT_LIBRARY
+            val file = File(requested)
+            if (file.parent == null) return requested
+            if (!file.isFile) {
+                throw UnsatisfiedLinkError("$LIBRARY_OVERRIDE_PROPERTY points to $requested, which is not a file")
+            }
+            return file.absolutePath
+        }
     }
 
     /**
